The 90-second wait on the forgot-password screen is tied to the screen, not to the phone number that was sent a code. A user who mistyped the number cannot request a code for the corrected one until the countdown ends, while closing and reopening the screen forgets the wait entirely. The wait should belong to the number: other numbers are free at once, and entering a waiting number again, also after the screen is reopened or recreated while the app stays alive, shows the time left. Tapping with an empty or malformed number should always give the usual message.

The wait between two codes is held today in one boolean, isGetCode, and one CountDownTimer, both fields of the activity. OnClickGetCode looks at isGetCode before it even reads the number from userNameEdit, and returns silently when it is set. So the question it asks is whether this screen is counting, while the question that matters to the user is whether this number was just sent a code.

The two questions come apart in an ordinary case. Someone types 13800000000, asks for a code, the server reports success and the countdown starts. They then notice the typo and change the field to 13800000001. Under the present lines a tap on the code text does nothing, because isGetCode is still true, and the label keeps counting for a number that is no longer in the field. With 70 seconds left, they sit through all 70 before the right number can be tried.

The opposite failure comes from the same cause. Because the flag and the timer live in the activity, a fresh instance starts with isGetCode false and no countdown. LoginActivity opens this screen with a plain Intent, so going back and coming in again gives a clean slate, and a recreation by the system does the same. The user then sees the plain state for a number whose code is still on its way, and probably asks for a second one without any hint that they need only wait.

What I want is a record of when each number may ask again, kept apart from the widget that displays it. A map from number to deadline does that. The click handler then asks for the remaining wait of the number it has just read, and the label shows the remaining wait of whatever number the field holds. Both use the same record, so they cannot disagree about which number is waiting, and isGetCode has no job left.

One alternative is to keep the flag and simply clear it when the text changes. That frees the corrected number, but it also forgets the first one: typing a digit and deleting it would lift the wait altogether. Another is to store the remaining time in the saved instance state. That covers recreation but not leaving through the back button and returning, and it still holds one wait rather than one per number. The map covers all of these in one place.

The map is static, so it lives as long as the process. I do not want to write it to preferences: a wait of 90 seconds does not justify stored data, and losing it when the process dies is harmless, since the server presumably has its own view of how often a code may be sent. It holds only strings and longs, so being static does not keep an activity alive.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do. CountDownTimer measures itself against the same clock. Its own end is computed slightly after I read the remaining wait, so by the time onFinish restores the plain label the deadline has passed, and a tap on a plain label is not swallowed.

The display needs a trigger, and a TextWatcher on userNameEdit is the natural one. After each change showCodeWait looks up the number in the field. If it is waiting, a countdown starts with what is left; if it is not and a countdown was showing, that countdown is cancelled and the plain label returns. When no countdown is showing I leave the label untouched, so ordinary typing does not repaint whatever the layout set. The watcher is registered in initView, and the system puts an EditText's saved text back later than that, so a recreated screen should pick up its countdown without separate code, provided initView runs during creation as its parameter suggests.

A new countdown can now be due while another is still running in one instance, which the flag was there to prevent by barring a second request. Two live timers would write to codeText in turn, so setSconed first stops whichever one is running. The field still refers to the current timer, so the cleanup that the present comment assigns to onDestroy keeps working. I also set the field to null when a countdown ends, because showCodeWait uses it to tell whether there is a label to restore.

The answer from the server arrives later than the tap. userName is a field that is read again on clicks, so the callback must not rely on it. I capture the number in a final local and record the deadline for that one. Then showCodeWait decides what to display from the field as it is at that moment: if the user has already typed something else, the wait is recorded and the label does not count for the wrong number. As before, nothing begins waiting until the server reports success.

There is one small change in what a tap does. The guard now runs after the number is read, and an empty or malformed number never has a deadline, since only requested numbers get one. So clearing the field during a wait and tapping gives the toast 请输入用户名, where the present lines return without a word. I think that is better, because at that point the label shows the plain text again and a silent tap would look broken.

Here are the same inputs under the new lines. After the code for 13800000000 succeeds, its deadline is 90000 ms ahead. Changing the last digit finds no entry for 13800000001, so the label goes plain and a tap sends the request. Changing it back 30 seconds after the success finds about 60000 ms left and resumes near 60s rather than at 90. If the user instead leaves, returns and enters 13800000000 when 45300 ms remain, the label shows about 45s and a tap is ignored.

Entries for finished waits would pile up slowly over a long session, so saving a deadline first drops those that have passed. Looking up an expired entry gives 0 through Math.max, so a leftover one does no harm in the meantime. None of this needs locking as long as the callbacks arrive on the main thread, which is probably so because the present onNext already leads straight to codeText.

Tests should pin down the behaviour per number: a success for one number leaves another free, going back to the first resumes the remaining time instead of restarting at 90, and a second instance sees the wait of the first. They should also check that a failed answer starts no wait, that an answer arriving after the field has changed does not make the label count for the new number, and that the plain label and a working tap return when the wait ends. The static map has to be emptied between cases, or one test's wait leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password step. The user enters an 11-digit phone number, requests a verification
  * code, types a six-character code and submits both. OnClickGetCode checks the number, posts it
- * through identifycode and, on success, starts a 90-second countdown on the code text; isGetCode
- * blocks further requests while it runs. OnClickNext repeats the phone check, checks the code
+ * through identifycode and, on success, starts a 90-second countdown on the code text. The wait
+ * belongs to the number that was sent the code: other numbers stay free, and entering the same
+ * number again, even after the screen was reopened, shows what is left of it.
+ * OnClickNext repeats the phone check, checks the code
  * length, posts the number and code through forgotpassword, saves the returned token and opens
  * UpdPwdActivity. The activity registers with EventBus at start, finishes when an EventLogin
  * arrives and unregisters in onDestroy.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +68,17 @@
     */
    public HashMap<String, Object> map = new HashMap<>();
    /**
-    * True while the countdown runs, and OnClickGetCode returns at once while it is set.
-    */
-   private boolean isGetCode = false;
+    * How long a number waits after a code was sent to it, in milliseconds.
+    */
+   private static final long CODE_INTERVAL = 90000;
+   /**
+    * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it may
+    * ask again. Static, so it outlives the activity and a reopened screen still finds it.
+    */
+   private static final HashMap<String, Long> codeDeadlines = new HashMap<>();
+   /**
+    * The countdown now shown on the code text, null when there is none.
+    */
    private CountDownTimer timer;
     @Override
     protected int getLayoutId() {
@@ -77,6 +91,24 @@
         // Matched by the unregister in onDestroy. Without this registration, LoginEvent is never
         // called.
         EventBus.getDefault().register(this);
+        // Keeps the code text in step with the number in the field, also when the system puts the
+        // text back after a recreation.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         codeInputView.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
@@ -162,11 +194,13 @@
 
     @OnClick(R.id.get_code_text)
     void OnClickGetCode(View v){
-        // Ignores taps while the countdown is running.
-        if(isGetCode){
-            return;
-        }
         userName = userNameEdit.getText().toString();
+        // Ignores taps while this number still has to wait for its next code.
+        if(getCodeWait(userName) > 0){
+            return;
+        }
+        // The field may hold another number by the time the server answers.
+        final String phoneNumber = userName;
         if(TextUtils.isEmpty(userName)) {
             ToastHelper.customToast("请输入用户名", RetrievePwdActivity.this);
             return;
@@ -179,8 +213,9 @@
                         @Override
                         public void onNext(BaseResponse<Object> baseResponse) {
                             if(baseResponse.success) {
-                                // The countdown starts only after the server reports success.
-                                setSconed();
+                                // The wait starts only after the server reports success.
+                                saveCodeDeadline(phoneNumber);
+                                showCodeWait();
                             }else {
                                 ToastHelper.customToast(baseResponse.statusMessage,RetrievePwdActivity.this);
                             }
@@ -202,28 +237,79 @@
     }
 
 
-    private void setSconed(){
-
-        // Runs 90000 ms in total with a tick every 1000 ms, and the label shows the remaining
-        // whole seconds; for example, millisUntilFinished = 45300 shows 45s. isGetCode is set
-        // inside onTick rather than before start. Kept in a field so onDestroy can stop it once the
-        // views are unbound.
-        timer = new CountDownTimer(90000, 1000) {
+    /**
+     * Milliseconds the number still has to wait for its next code, 0 when it may ask now.
+     */
+    private static long getCodeWait(String phoneNumber){
+        Long deadline = codeDeadlines.get(phoneNumber);
+        if(deadline == null){
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of a number and forgets the numbers whose wait is over.
+     */
+    private static void saveCodeDeadline(String phoneNumber){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = codeDeadlines.values().iterator();
+        while(deadlines.hasNext()){
+            if(deadlines.next() <= now){
+                deadlines.remove();
+            }
+        }
+        codeDeadlines.put(phoneNumber, now + CODE_INTERVAL);
+    }
+
+    /**
+     * Makes the code text describe the number in the field: a countdown while that number waits,
+     * the plain label otherwise.
+     */
+    private void showCodeWait(){
+        long wait = getCodeWait(userNameEdit.getText().toString());
+        if(wait > 0){
+            setSconed(wait);
+        }else if(timer != null){
+            stopSconed();
+            resetCodeText();
+        }
+    }
+
+    private void setSconed(long wait){
+        // Only one countdown may write to the code text.
+        stopSconed();
+        // Runs for the given wait with a tick every 1000 ms, and the label shows the remaining
+        // whole seconds; for example, millisUntilFinished = 45300 shows 45s. Kept in a field so
+        // that a changed number can stop it, and onDestroy once the views are unbound.
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isGetCode = true;
                 codeText.setTextColor(getResources().getColor(R.color.get_code_tv_color));
                 codeText.setText("获取验证码( "+ MessageFormat.format("{0}", (millisUntilFinished / 1000))+"s)");
             }
             @Override
             public void onFinish() {
-                // Allows code requests again and restores the plain label in colorPrimary.
-                isGetCode = false;
-                codeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                codeText.setText("获取验证码");
+                timer = null;
+                resetCodeText();
             }
         };
         timer.start();
+    }
+
+    private void stopSconed(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restores the plain label in colorPrimary.
+     */
+    private void resetCodeText(){
+        codeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        codeText.setText("获取验证码");
     }
 
     @Override
